In a game with many actions, moving the visible window of the payoff and usable-action tables is slow. The "Show P1/P2 Actions" spinners step one action at a time. To go from actions 1–20 to 21–40 the user must click twenty times or type an exact number into a spinner. Each player needs a one-click way to page the window back or forward by its current width, without ever leaving the game's range. Each control should say which actions it will show next, and it should be disabled when there is nothing further in that direction.

Today the window of actions shown in both tables is set only through four spinners: minAct1, maxAct1, minAct2 and maxAct2. Each has a step of 1. stateChanged reacts to every change. It keeps the window between minActsVisible (5) and maxActsVisible (20) wide by moving the other end, then pushes the window into payoffScroll and usableScroll. So paging through a 50-action game means pressing the max spinner's up arrow once per action. Every press shifts min along by one and rebuilds both tables. The only faster route is to type into a spinner. For example, typing 40 into maxAct1 while the window is 1..20 gives a range of 40 > 20, so min is clamped to max(1, 40 − 20 + 1) = 21. That works, but the user has to do the arithmetic.

I want previous and next buttons per player. Each moves the window by its own width and stays inside 1..m. The row between the min and max spinners already holds a plain "thru" label in each column. That row is the natural home for them. I turn each "thru" cell into a small panel: a "<" button on the west, the same "thru" label in the centre, a ">" button on the east. The grid stays 8×2, so the fixed control panel height and its divider logic are untouched. The grid comment needs rewording, because that row is no longer labels only.

The target window lives in one place, a package-private static pageTarget(min, max, m, direction) returning {newMin, newMax}. Going forward takes newMax = min(m, max + width) and newMin = newMax − width + 1. Going back takes newMin = max(1, min − width) and newMax = min(m, newMin + width − 1). With m1 = 50 and the window at 1..20, forward gives 21..40, and again gives 31..50. The last page is pulled back so it stays 20 wide instead of shrinking to 41..50. Back from 31..50 gives 11..30, then 1..20. Because the width is kept and the window already lies inside 1..m, the result never needs the 5..20 clamping that stateChanged applies.

I use the same helper both to move the window and to describe the move. That way the tooltip and the action can never disagree. A button is enabled only when its target differs from the current window. Its tooltip reads "Show actions 21 thru 40 of 50", or says that the first or last action is already shown. For a tiny game, say m1 = 3 with window 1..3, both targets equal the current window, so both buttons for that player are disabled.

Moving the window means setting two spinners. Each NumSpinner.setNumber goes through the model and fires stateChanged. Without care, the first set would be clamped against the second's old value. Going from 1..20 to 21..40 by setting min first gives a momentary range of 0. stateChanged would then raise max to min(50, 25) = 25 and push that half-finished window into both tables, before the second set fixes it. The outcome also depends on which spinner is set first. So shiftWindow sets the existing stateChanging guard itself. Under the guard both nested events return at once. It then sets both values, clears the guard, and pushes the bounds once. Setting a value above the model's current one is safe, because SpinnerNumberModel.setValue does no bounds checking, and the targets are within 1..m anyway.

Pushing bounds now happens from two places, so I pull it into a pushActionBounds method. It calls setActionBounds on both scroll panes, as stateChanged does now, and then refreshes the four buttons. stateChanged keeps its order. It clamps under the guard, clears the guard, then pushes the bounds after every spinner event, including digitBox changes. As a result, a spinner edit also keeps the buttons' state and tooltips current.

While I am in stateChanged, the player 1 and player 2 branches are the same code with different spinners and counts. Paging adds a second use of the same pair of spinners and count, so I move the clamp into clampWindow(minSp, maxSp, wasMax, m) and call it from both branches. The arithmetic stays as it is. Raising max from 20 to 25 still makes min max(1, 25 − 20 + 1) = 6. Setting min to 18 with max 20 and m1 = 20 still leaves max at min(20, 22) = 20. The window therefore stays 3 wide near the end, as the existing javadoc describes.

The buttons also have to be right before any spinner event has happened. getControlPanel creates them after the spinners exist and then calls updatePageButtons before returning. That method only reads the spinners, m1 and m2. So it is safe to call there, even though payoffScroll is built later in the constructor.

setGame needs the most attention. It resets the spinners with setNumber, and those fire stateChanged only when the value actually changes. Suppose the old game had m1 = 50 with window 1..20, and the new game has m1 = 20. Then minAct1.setNumber(1) and maxAct1.setNumber(20) change nothing and fire nothing. But minAct1.setMaximum(20) changes the model's maximum from 50 and so fires stateChanged, which refreshes the buttons with m1 = 20, and the ">" button is disabled rather than offering "21 thru 40 of 50". Even so, setGame calls updatePageButtons after setScrollPanes, and I reword its javadoc to explain why that refresh comes last. GameScrollPane and RGGui both call setGame, and this covers both routes, such as the bimatrix conversion and loading a solution.

I considered changing the spinners' step size to the window width. That would make the arrows page, but it would remove the one-action fine control users have now. The step would also go stale whenever the window width changes. Separate buttons keep both kinds of movement.

The buttons keep the default focus behaviour, like the spinners. If the user has just typed a new action count, clicking a page button moves focus away. focusLost then commits the count, possibly through setGame, before the button acts on the refreshed window. That matches what clicking a spinner already does.

Nothing callers use changes. displayDigits, graphExists, currentGame, setGame, getGame, getM1, getM2 and getDelta behave as before. The class interfaces are the same, and the new members are additions. The new imports are BorderLayout, Insets, ActionEvent, ActionListener and JButton, all from the standard library. The class header comment gains a sentence about paging.

A test should cover pageTarget directly. (1, 20, 50, 1) should give {21, 40}, (21, 40, 50, 1) should give {31, 50}, (31, 50, 50, −1) should give {11, 30}, and (1, 3, 3, ±1) should give {1, 3}. A second test should run on the event thread. It builds the component for a large game, clicks nextAct1 and checks that minAct1 and maxAct1 read 21 and 40. It then calls setGame with a game of exactly 20 actions for player 1 and asserts that nextAct1 and prevAct1 are both disabled.

@@ -2,7 +2,8 @@
  * Edits the stage game of a repeated game through a horizontal split: a fixed-width option panel
  * on the left and four tabs on the right (payoff bimatrix, usable action pairs, free-text notes,
  * payoff graph). The option fields and spinners feed two listeners: stateChanged keeps the visible
- * window of actions between 5 and 20 wide and pushes it to both table scroll panes, and focusLost
+ * window of actions between 5 and 20 wide and pushes it to both table scroll panes (the "<" and
+ * ">" buttons beside each "thru" label page that window back or forward by its own width), and focusLost
  * rebuilds the game when the action counts change and validates the discount. setGame swaps in a
  * new game, resets every control and rebuilds the tables. Shared state is the current game plus
  * the cached counts m1 and m2, which must track it.
@@ -15,16 +16,21 @@
 import edu.princeton.repeatedgames.rgsolve.games.Game;
 import edu.princeton.repeatedgames.rgsolve.games.StageGameMethods;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +74,12 @@
 	public NumberTextFields.DoubleTextField discount;
 
 	public NumSpinner digitBox, minAct1, maxAct1, minAct2, maxAct2;
+
+	/**
+	 * Buttons that page each player's visible window of actions back or forward by its own width;
+	 * each is enabled only while that move would show different actions.
+	 */
+	JButton prevAct1, nextAct1, prevAct2, nextAct2;
 
 	/**
 	 * Cached action counts of currentGame, used as spinner maxima and compared in focusLost to
@@ -243,8 +255,8 @@
 
 		GridLayout gl;
 		// The 8x2 grid fills row by row: four label/field rows, a row of the two "Show" headers,
-		// then rows for the min spinners, "thru" labels and max spinners, so player 1's window
-		// sits in the left column and player 2's in the right.
+		// then rows for the min spinners, the "thru" labels flanked by their page buttons, and the
+		// max spinners, so player 1's window sits in the left column and player 2's in the right.
 		JPanel stgGmOptPnl = new JPanel(gl = new GridLayout(8, 2));
 		stgGmOptPnl.setPreferredSize(new Dimension(controlPanelWidth, controlPanelLength - 5));
 		gl.setHgap(10);
@@ -275,8 +287,12 @@
 
 		stgGmOptPnl.add(minAct1);
 		stgGmOptPnl.add(minAct2);
-		stgGmOptPnl.add(new JLabel("<html><align=\"center\">thru</html>", SwingConstants.CENTER));
-		stgGmOptPnl.add(new JLabel("<html><align=\"center\">thru</html>", SwingConstants.CENTER));
+		prevAct1 = getPageButton("<", 1, -1);
+		nextAct1 = getPageButton(">", 1, 1);
+		prevAct2 = getPageButton("<", 2, -1);
+		nextAct2 = getPageButton(">", 2, 1);
+		stgGmOptPnl.add(getPageRow(prevAct1, nextAct1));
+		stgGmOptPnl.add(getPageRow(prevAct2, nextAct2));
 		stgGmOptPnl.add( maxAct1);
 		stgGmOptPnl.add(maxAct2);
 
@@ -305,7 +321,103 @@
 		controlPanel.setDividerLocation(controlPanelLength);
 		controlPanel.setBorder(null);
 
+		// The scroll panes do not exist yet, so only the buttons are brought in line with the
+		// initial window here.
+		updatePageButtons();
+
 		return controlPanel;
+	}
+
+	/**
+	 * Builds one page button; player is 1 or 2 and direction is -1 (back) or 1 (forward).
+	 */
+	private JButton getPageButton(final String arrow, final int player, final int direction) {
+		final JButton button = new JButton(arrow);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				if (player == 1) {
+					shiftWindow(minAct1, maxAct1, m1, direction);
+				} else {
+					shiftWindow(minAct2, maxAct2, m2, direction);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The "thru" cell of the option grid, with the back button on its left and the forward button
+	 * on its right.
+	 */
+	private JPanel getPageRow(final JButton prev, final JButton next) {
+		final JPanel row = new JPanel(new BorderLayout(2, 0));
+		row.add(prev, BorderLayout.WEST);
+		row.add(new JLabel("<html><align=\"center\">thru</html>", SwingConstants.CENTER), BorderLayout.CENTER);
+		row.add(next, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Returns the window {min, max} one page back (direction -1) or forward (direction 1) from
+	 * min..max, keeping its width and staying inside 1..m. From 1..20 with m = 50, forward gives
+	 * 21..40 and then 31..50; back from 31..50 gives 11..30. A window already at that end comes
+	 * back unchanged.
+	 */
+	static int[] pageTarget(final int min, final int max, final int m, final int direction) {
+		final int width = max - min + 1;
+		if (direction < 0) {
+			final int newMin = Math.max(1, min - width);
+			return new int[] { newMin, Math.min(m, newMin + width - 1) };
+		}
+		final int newMax = Math.min(m, max + width);
+		return new int[] { Math.max(1, newMax - width + 1), newMax };
+	}
+
+	/**
+	 * Moves one player's window a page back or forward. Both spinners are set under the re-entry
+	 * guard, so stateChanged does not clamp the half-moved window, and the tables are updated once.
+	 */
+	void shiftWindow(final NumSpinner minSp, final NumSpinner maxSp, final int m, final int direction) {
+		final int[] target = pageTarget(minSp.getNumber(), maxSp.getNumber(), m, direction);
+		stateChanging = true;
+		minSp.setNumber(target[0]);
+		maxSp.setNumber(target[1]);
+		stateChanging = false;
+		pushActionBounds();
+	}
+
+	/**
+	 * Sends the current window to both tables and refreshes the page buttons to match it.
+	 */
+	private void pushActionBounds() {
+		payoffScroll.setActionBounds(minAct1.getNumber(), maxAct1.getNumber(), minAct2.getNumber(), maxAct2.getNumber());
+		usableScroll.setActionBounds(minAct1.getNumber(), maxAct1.getNumber(), minAct2.getNumber(), maxAct2.getNumber());
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables each page button only if its move would change the window, and sets its tooltip to
+	 * the actions it would show.
+	 */
+	void updatePageButtons() {
+		updatePageButton(prevAct1, minAct1, maxAct1, m1, -1);
+		updatePageButton(nextAct1, minAct1, maxAct1, m1, 1);
+		updatePageButton(prevAct2, minAct2, maxAct2, m2, -1);
+		updatePageButton(nextAct2, minAct2, maxAct2, m2, 1);
+	}
+
+	private void updatePageButton(final JButton button, final NumSpinner minSp, final NumSpinner maxSp, final int m,
+			final int direction) {
+		final int min = minSp.getNumber(), max = maxSp.getNumber();
+		final int[] target = pageTarget(min, max, m, direction);
+		final boolean moves = target[0] != min || target[1] != max;
+		button.setEnabled(moves);
+		if (moves) {
+			button.setToolTipText("Show actions " + target[0] + " thru " + target[1] + " of " + m);
+		} else {
+			button.setToolTipText(direction < 0 ? "Already showing the first action" : "Already showing the last action");
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -359,49 +471,38 @@
 		stateChanging = true;
 
 		if (e.getSource() == minAct1 || e.getSource() == maxAct1) { // Player 1 actions
-			final boolean wasMax = e.getSource() == maxAct1;
-
-			final int min = minAct1.getNumber(), max = maxAct1.getNumber(), range = max - min + 1;
-			if (range < minActsVisible) {
-				if (wasMax) {
-					minAct1.setValue(Math.max(1, max - minActsVisible + 1));
-				} else {
-					maxAct1.setValue(Math.min(m1, min + minActsVisible - 1));
-				}
-			} else if (range > maxActsVisible) {
-				if (wasMax) {
-					minAct1.setValue(Math.max(1, max - maxActsVisible + 1));
-				} else {
-					maxAct1.setValue(Math.min(m1, min + maxActsVisible - 1));
-				}
-
-			}
-
+			clampWindow(minAct1, maxAct1, e.getSource() == maxAct1, m1);
 		} else if (e.getSource() == minAct2 || e.getSource() == maxAct2) { // Player 2 actions
-			final boolean wasMax = e.getSource() == maxAct2;
-			final int min = minAct2.getNumber(), max = maxAct2.getNumber(), range = max - min + 1;
-			if (range < minActsVisible) {
-				if (wasMax) {
-					minAct2.setValue(Math.max(1, max - minActsVisible + 1));
-				} else {
-					maxAct2.setValue(Math.min(m2, min + minActsVisible - 1));
-				}
-			} else if (range > maxActsVisible) {
-				if (wasMax) {
-					minAct2.setValue(Math.max(1, max - maxActsVisible + 1));
-				} else {
-					maxAct2.setValue(Math.min(m2, min + maxActsVisible - 1));
-				}
-			}
+			clampWindow(minAct2, maxAct2, e.getSource() == maxAct2, m2);
 		} else if (e.getSource() == digitBox) { // New digit display
 			displayDigits = digitBox.getNumber();
 		}
 
-		// The guard is cleared before pushing bounds, and bounds are pushed after every spinner
-		// event, including digitBox changes.
+		// The guard is cleared before pushing bounds, and bounds (and the page buttons) are
+		// pushed after every spinner event, including digitBox changes.
 		stateChanging = false;
-		payoffScroll.setActionBounds(minAct1.getNumber(), maxAct1.getNumber(), minAct2.getNumber(), maxAct2.getNumber());
-		usableScroll.setActionBounds(minAct1.getNumber(), maxAct1.getNumber(), minAct2.getNumber(), maxAct2.getNumber());
+		pushActionBounds();
+	}
+
+	/**
+	 * Moves the end of one player's window that was not just changed so its width is between
+	 * minActsVisible and maxActsVisible, never going below 1 or above m.
+	 */
+	private void clampWindow(final NumSpinner minSp, final NumSpinner maxSp, final boolean wasMax, final int m) {
+		final int min = minSp.getNumber(), max = maxSp.getNumber(), range = max - min + 1;
+		if (range < minActsVisible) {
+			if (wasMax) {
+				minSp.setValue(Math.max(1, max - minActsVisible + 1));
+			} else {
+				maxSp.setValue(Math.min(m, min + minActsVisible - 1));
+			}
+		} else if (range > maxActsVisible) {
+			if (wasMax) {
+				minSp.setValue(Math.max(1, max - maxActsVisible + 1));
+			} else {
+				maxSp.setValue(Math.min(m, min + maxActsVisible - 1));
+			}
+		}
 	}
 
 	public void focusGained(final FocusEvent e) {
@@ -436,7 +537,9 @@
 	/**
 	 * Each setNumber below fires stateChanged, which may clamp the partner spinner against the new
 	 * limits; the explicit max values set afterwards fix the final window. setScrollPanes runs
-	 * last because it reads the reset spinner values.
+	 * after them because it reads the reset spinner values, and the page buttons are refreshed
+	 * last because a game of another size can leave every spinner value, and so every event,
+	 * unchanged.
 	 */
 	public void setGame(final Game game) {
 		currentGame = game;
@@ -464,6 +567,7 @@
 		gameTabs.setSelectedIndex(0);
 		graphExists = false;
 		setScrollPanes();
+		updatePageButtons();
 	}
 
 	public Game getGame() {
